Registering the real scheme implementation should not pay for the do-nothing fallback. Today the first touch of `SchemeUtilsProxy` always loads the fallback class and creates its instance, even when that touch is the `setSchemeImpl` call that makes the fallback unnecessary. That work probably lands in app startup, where each extra class load counts, and in a normal run its result is never used. We want the fallback to cost nothing until a caller really needs it. `getInstance()` must still never return null, must hand out the same shared fallback each time, and passing null must still restore it.

`SchemeUtilsProxy` keeps two static fields: `sSchemeImpl`, the registered target, and `sEmpty`, which is initialised with `new Empty()` right at its declaration. `getInstance()` copies the first into a local and returns `sEmpty` when that local is null. The behaviour is right, but the second field has a cost that does not depend on whether anyone ever needs it.

The cause is the static initialiser. Java runs a class's static initialisers on the first static method call, so whichever of `getInstance()` or `setSchemeImpl` is called first triggers `new Empty()`. Creating that object forces the runtime to load, link and initialise `Empty`, a class that implements the whole `OpenScheme` interface with bodies that do nothing. The object itself is tiny; the class load is the larger part of the bill.

The order of events in the app makes this wasteful. `SchemeUtilsProxyImpl` registers itself with `SchemeUtilsProxy.setSchemeImpl(this)`, and that probably happens early in startup, before any screen asks for navigation. So the usual first touch is the very call that makes the fallback pointless, and the fallback is built just before it is superseded. I count the registration path as the one worth trimming here, because startup is where class loading on Android hurts most. The gain is modest, one class load and one allocation, and I would not claim more without measuring it.

The steady-state read is already cheap: one static field read, a null check and a return. Another idea the code suggests is to store the fallback in `sSchemeImpl` itself and turn null into it inside `setSchemeImpl`, so that `getInstance()` becomes a bare field read. That saves a null check, which costs next to nothing, and it needs the fallback to exist before the first registration, which is exactly the cost I want to avoid. So the null check stays and the eager creation goes.

The second alternative is to leave `sEmpty` null and fill it on first use inside `getInstance()`. That either races, so two threads could each create a fallback and see different instances, or it needs a lock or a volatile field on the read path. Class initialisation already gives me what I need: it is lazy, it happens once, and the runtime guards it. I therefore move the shared instance into `Empty` as a static final `INSTANCE`. `Empty` is initialised when that field is first read, and only `getInstance()` reads it, after finding the slot empty. A separate holder class would work too, but it would add a further class to load on the fallback path for no benefit, since `Empty` can hold its own instance.

I declare `INSTANCE` with the type `OpenScheme`, because that is the only type `getInstance()` hands out and nothing needs the concrete class. I also leave the field without the `private` modifier. The nested class is private already, so nothing outside can reach it, and with older language levels a private member read from the enclosing class goes through a generated accessor method, which is a silly thing to add in a change about cost. Constructing the object inside `Empty` has the same small advantage, since the enclosing class no longer calls the nested class's constructor.

Take the common case first: the initial touch is `setSchemeImpl(impl)` with a real implementation. Under the present lines, `Empty` is loaded, `sEmpty` is set to a new object, and then `sSchemeImpl` becomes `impl`. A later `getInstance()` returns `impl`, and the object in `sEmpty` is never handed out. Under the new lines there is no static initialiser work left for the fallback: `sSchemeImpl` becomes `impl`, `getInstance()` reads it, sees that it is not null and returns it, and `Empty` is never initialised.

Now the case where nothing is registered and someone calls `getInstance()`. Today the class initialiser has already made the fallback, the local `impl` is null, and `sEmpty` comes back. With the change the local is null as well, execution falls through to `Empty.INSTANCE`, and that first read initialises the class and yields its single object. A second call returns the same object. The caller sees no difference apart from when the small one-time cost is paid, and it is now paid by the call that needs it.

Clearing the slot needs care only in what it must not do. `setSchemeImpl(null)` just stores null; it does not touch `Empty`. The next `getInstance()` finds null and returns the fallback, creating it at that point if this is its first use. If a fallback was handed out before a registration, the same instance comes back after the clear, because a static final field is assigned once for the life of the class.

Concurrency stays as it was for the slot. `getInstance()` still reads `sSchemeImpl` once into a local, so a `setSchemeImpl` running in between cannot turn a passed null check into a null return. I do not make the slot volatile: how quickly another thread sees a registration is a separate question, and it would add cost to the read I am trying to keep cheap. For the fallback, two threads that reach `Empty.INSTANCE` together are serialised by class initialisation and both get the finished object.

The comments need to follow. The file header and the field's description should say when the fallback comes into being, and the description of `Empty` should explain why the instance lives there, because someone tidying up could easily hoist it back into a field of the enclosing class and quietly restore the eager load. Signatures do not move, so call sites such as `SchemeUtilsProxy.getInstance().openActivityByUrl(...)` compile and behave as they do now.

A test should pin the contract, not the timing: with nothing registered, two `getInstance()` calls return the same non-null object; after registering a stub, that stub is returned; after `setSchemeImpl(null)`, the first object returns. As the slot is static, each test has to reset it to null when done. Laziness itself is awkward to assert from a unit test without inspecting loaded classes, so I would check it once by hand with class-load logging on a run that registers first, and expect no load of `Empty` there.

@@ -4,6 +4,10 @@
  * restores the fallback. Every navigation call on the fallback returns without effect, and its one
  * boolean method reports false, so callers can invoke methods on getInstance() without a null
  * check.
+ *
+ * The fallback costs nothing until it is needed: its class is initialised, and its one instance
+ * created, by the first getInstance() call that finds the slot empty. A process that registers an
+ * implementation before asking for one never pays for it.
  */
 package com.cyvarel.live.api.bridging.router;
 
@@ -22,18 +26,33 @@
 
 public class SchemeUtilsProxy {
     /**
-     * Holds the registered implementation; null means none is registered.
+     * Holds the registered implementation; null means none is registered. The fallback is
+     * deliberately not stored in this class: a static field here would be filled on the first
+     * call to setSchemeImpl, just when the fallback stops being needed.
      */
     private static OpenScheme sSchemeImpl;
-    private static Empty sEmpty = new Empty();
 
+    /**
+     * Returns the registered implementation, or the shared fallback when none is registered.
+     * Never returns null. Only the fallback branch touches Empty, so the usual call is a field
+     * read and a null check.
+     */
     public static OpenScheme getInstance() {
         // Reads the field once into a local, so the null check and the return see the same value
         // even if setSchemeImpl runs in between.
         OpenScheme impl = sSchemeImpl;
-        return impl == null ? sEmpty : impl;
+        if (impl != null) {
+            return impl;
+        }
+        // The first read of this field initialises Empty; the runtime makes that happen once, even
+        // when several threads arrive here together.
+        return Empty.INSTANCE;
     }
 
+    /**
+     * Replaces the registered implementation; null restores the fallback. This only stores the
+     * reference and must not touch Empty, so that registering during startup does not load it.
+     */
     public static void setSchemeImpl(OpenScheme impl) {
         sSchemeImpl = impl;
     }
@@ -41,8 +60,17 @@
     /**
      * Fallback used whenever no implementation is registered. It keeps no state, so the one shared
      * instance serves every caller.
+     *
+     * The instance lives in this class, not in the enclosing one, so that it is created only when
+     * getInstance() first has to hand it out.
      */
     private static class Empty implements OpenScheme {
+
+        /**
+         * The shared fallback. Not marked private, so the enclosing class can read it directly
+         * without a generated accessor; the class itself is private already.
+         */
+        static final OpenScheme INSTANCE = new Empty();
 
         @Override
         public void openEditUserProfile(Context context, String source) {
